The expander carries logic that no longer says what it does. A private `visible` flag in the child item class is set to true twice and never changed, yet `isVisible` still routes through it as if it could vary. `propagateListeners` wraps all its work in one large `if (!expanded)` block. It also walks every descendant of a collapsed group even when the group has no click or change listener to copy. Simplify both places so the rules can be read directly, with no change to which items count as visible or which listeners end up copied.

Two parts of this class make a reader work harder than the behaviour needs. Neither one is wrong today, but both imply state or work that does not matter. The class's job is to track children and decide how many are visible, so these are the places a maintainer reads most often.

The first is `PreferenceItem`. It declares `private boolean visible = true;` and then assigns `visible = true;` again in the constructor. Nothing in the class ever writes it otherwise. The field is private, so nothing outside `PreferenceExpander` can change it either. `isVisible` returns `!isGroup? visible : group.isVisible()`. For a plain preference that always means `true`. The ternary makes it look as if a non-group item could hide itself, and the comment supports that reading with "other items report visible, which starts true". A maintainer reading `getVisibleCount` will likely go looking for the code that flips the flag, and there is none. The honest form of the rule is short: a nested expandable group answers for itself, and any other item is visible. I drop the field and its second assignment and write `isVisible` as `!isGroup || group.isVisible()`. The short-circuit matters here. When `isGroup` is false, `group` is null, and `||` never reaches `group.isVisible()`, just as the old ternary never did. I also rewrite the comment so it no longer mentions a starting value.

The second is `propagateListeners`. Its whole body sits inside `if (!expanded) { ... }`, and the loop is nested one level further. More to the point, it calls `PreferenceManagerHelper.iterate(ownerPreference)` and visits every descendant even when both `clickListener` and `changeListener` are null. In that case each of the two inner conditions fails on its first operand for every preference, so the walk assigns nothing. I turn the outer condition into an early `if (expanded) return;` and add a second early return when neither listener is set. The per-preference checks stay exactly as they are. Each still tests its own listener for null, because a group may have one listener and not the other. Each still tests whether the descendant already has its own listener, so existing listeners are never replaced.

I consider folding the two inner `if` statements into a small helper, since they share a shape. But each is one condition and one call, and a helper would mostly move them further from the loop. I also consider rewriting `getVisibleCount`. It already reads as a flat chain of guards, and its `dirty` handling is already described in a comment, so I leave it alone. The constructor's uneven default for `expanded` is behaviour that saved layouts may rely on, so it stays too.

Edge cases for `PreferenceItem`. When the preference is an `ExpandableItem`, `group` is that same object and `isGroup` is true. `isVisible` then delegates exactly as before. When it is anything else, `group` is null, `isGroup` is false, and the result is true, as before. The public fields `preference`, `isGroup` and `group` keep their names and types. The constructor keeps its single `Preference` argument. So the category that builds items with `new PreferenceExpander.PreferenceItem(preference)` and reads `item.preference` is unaffected.

Edge cases for `propagateListeners`. An expanded group returned having done nothing before, and it still returns having done nothing. A collapsed group with at least one listener walks the same descendants in the same order and makes the same assignments. A collapsed group with no listeners now skips the walk. The only thing that could differ is a side effect inside `iterate` itself. That helper is probably a plain traversal of the preference tree, but whether it touches anything while it walks still has to be checked. The method stays public, final and argument-free. The owning category's call to `expander.propagateListeners()` therefore needs no change.

Two examples. First, take a collapsed group with only a click listener and two children, one without a click listener and one with its own. The old code reaches the loop, gives the first child the group's listener and leaves the second alone. It never touches change listeners, because `changeListener` is null. The new code passes both early returns, since `expanded` is false and `clickListener` is not null, and produces the same two results. Second, take the same group with no listeners at all. The old code walks both children and changes nothing. The new code returns before calling `iterate`, and both children end up exactly as before.

A test should pin down both parts. For items, build one from a plain preference and one from an `ExpandableItem`. Check that the first is always visible and that the second follows the group's own `isVisible` as it changes. For listeners, four cases cover it: an expanded group, which copies nothing; a collapsed group with only a click listener; a collapsed group with only a change listener; and a collapsed group with both. Each case should include a descendant that already has its own listener, to show it is never overwritten. A fifth case, a collapsed group with no listeners, should leave every descendant untouched.

Nothing else in the class depends on the removed field, because it was used only inside the nested item class. The constructor comment about `expanded` and the comment on `dirty` still describe their code exactly. The bookkeeping the category does through `children`, `visibleChildren` and `itemMap` does not go through either changed place.

@@ -50,16 +50,16 @@
     
     public final void propagateListeners() {
         // Only a collapsed group copies its own click and change listeners, walking breadth-first
-        // onto each descendant that has none.
-        if (!expanded) {
-            Preference.OnPreferenceClickListener clickListener = ownerPreference.getOnPreferenceClickListener();
-            Preference.OnPreferenceChangeListener changeListener = ownerPreference.getOnPreferenceChangeListener();
-            for (Preference preference : PreferenceManagerHelper.iterate(ownerPreference)) {
-                if (clickListener != null && preference.getOnPreferenceClickListener() == null)
-                    preference.setOnPreferenceClickListener(clickListener);
-                if (changeListener != null && preference.getOnPreferenceChangeListener() == null)
-                    preference.setOnPreferenceChangeListener(changeListener);
-            }
+        // onto each descendant that has none. With neither listener set there is nothing to copy.
+        if (expanded) return;
+        Preference.OnPreferenceClickListener clickListener = ownerPreference.getOnPreferenceClickListener();
+        Preference.OnPreferenceChangeListener changeListener = ownerPreference.getOnPreferenceChangeListener();
+        if (clickListener == null && changeListener == null) return;
+        for (Preference preference : PreferenceManagerHelper.iterate(ownerPreference)) {
+            if (clickListener != null && preference.getOnPreferenceClickListener() == null)
+                preference.setOnPreferenceClickListener(clickListener);
+            if (changeListener != null && preference.getOnPreferenceChangeListener() == null)
+                preference.setOnPreferenceChangeListener(changeListener);
         }
     }
     
@@ -67,19 +67,15 @@
         public final Preference preference;
         public final boolean isGroup;
         public final ExpandableItem group;
-        private boolean visible = true;
-
         public PreferenceItem(Preference preference) {
             this.preference = preference;
             group = (preference instanceof ExpandableItem)?(ExpandableItem)preference:null;
             isGroup = group != null;
-            visible = true;
         }
         
         public final boolean isVisible() {
-            // Nested expandable groups answer for themselves; other items report visible, which
-            // starts true.
-            return !isGroup? visible : group.isVisible();
+            // Nested expandable groups answer for themselves; every other item is always visible.
+            return !isGroup || group.isVisible();
         }
     }
 }
